The themes response keeps each entry's AdOrder as text. Any code that wants to show themes in their intended order must parse that text itself. Sorting on the raw strings puts "10" before "9", and one blank or malformed value makes a plain Integer.parseInt throw.

The model should offer the themes list in numeric order and a forgiving way to read one entry's order as a number. Entries with a missing or unusable order should go to the end rather than break the sort. The list as parsed, and the way responses are read, must stay exactly as they are today.

Today Theme is a plain Gson holder. getThemesdata hands back the very list Gson built, in the order the server sent it. Inside Themesdata, getAdOrder returns the raw AdOrder string. The comment on that field already warns that sorting on it directly puts "10" before "9". Nothing in the class acts on that warning, so every caller that cares about order has to repeat the same parsing and the same error handling.

The activity keeps a List of Theme.Themesdata and the adapter is built from such a list. The adapter probably shows entries in list order, so ordering has to happen before the list reaches it. That makes the model the natural single place for it, because AdOrder is the model's own field.

I want two things. The first is an accessor on Themesdata that reads AdOrder as an int. It trims surrounding spaces and returns a caller-chosen fallback when the value is null, empty or not a whole number, such as "a1" or "2.5". The fallback is a parameter because the right default depends on use: a sort wants "put it last", while a display might want 0. Integer.parseInt throws NumberFormatException on null and on "", so the null check comes first and the parse sits in a try block that returns the fallback.

The second is a method on Theme that returns a new list sorted by that numeric order. I considered sorting the stored list in place, or reordering it inside setThemesdata. Both would change what getThemesdata returns today. The field comment promises that the getter returns the same list, so the activity may rely on that identity or on the server's order. A separate method that copies into a fresh ArrayList leaves the stored list alone and still gives callers one call to get the sorted view. When themesdata is null, which the field comment says happens when the key is absent, the method returns an empty list. That spares callers a null check in the one place they are likely to loop.

Sorting uses Collections.sort with a Comparator. I write the Comparator as an anonymous class rather than a lambda to keep to plain Java that works on older Android toolchains. I compare the two ints with an explicit less-than and equality test rather than subtraction, so large values cannot overflow. The comparator passes Integer.MAX_VALUE as the fallback, so unusable orders sink to the end. A null element, which Gson can produce for a JSON null inside the array, gets the same value instead of throwing. Collections.sort is stable, so entries that tie keep their response order, including all the unusable ones at the end. A genuine order of 2147483647 ties with the unusable ones. That is harmless and not worth a second pass.

The comparator is a private static final field on Theme. Gson skips static fields by default, so the JSON read and written for a Theme stays exactly the same. That matters because the themes call in the API interface deserialises straight into this class. No SerializedName key changes, and no instance field is added.

Here is an example. Suppose the server sends three entries with AdOrder "10", "9" and "a1", in that order. getThemesdata keeps returning them in that order, as today. Sorting them by getAdOrder as strings gives "10", "9", "a1", because '1' sorts before '9'. getThemesdataByOrder gives "9", "10", "a1": the numbers 9 and 10 come first, and "a1" falls back to Integer.MAX_VALUE. For a single entry with AdOrder " 3 ", getAdOrderValue(0) returns 3. With AdOrder null it returns 0, where Integer.parseInt would have thrown.

Comments need to follow. The themesdata field comment should mention that the new method returns a sorted copy, so nobody thinks it aliases the field. The AdOrder comment should point at the numeric accessor and the sorted method instead of only warning. Adding the sorted method needs ArrayList, Collections and Comparator imports next to the existing List import.

Callers keep compiling and behaving as before. getThemesdata, both setters and every getter and setter on Themesdata are untouched. The only new public surface is getThemesdataByOrder on Theme and getAdOrderValue on Themesdata, and the activity can switch to the first whenever it chooses.

A test should pin down the behaviour from the example. Orders "10", "9" and "a1" come out as 9, 10, "a1". Two entries with equal order keep their original relative positions. Null, empty and whitespace-padded orders behave as described. A null themesdata gives an empty, non-null list. The list from getThemesdata is the same instance, still in its original order, after getThemesdataByOrder runs.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Theme {
@@ -18,7 +21,7 @@
     private int success;
     /**
      * Null when the response lacks a themesdata key. The getter returns this same list, so changes
-     * to it show through the Theme object.
+     * to it show through the Theme object; getThemesdataByOrder returns a sorted copy instead.
      */
     @SerializedName("themesdata")
     private List<Themesdata> themesdata;
@@ -34,6 +37,31 @@
     public List<Themesdata> getThemesdata() {
         return themesdata;
     }
+
+    /**
+     * Returns a new list holding the themesdata entries sorted by their numeric AdOrder, so "9"
+     * comes before "10". Entries whose order is missing or not a whole number go last, keeping
+     * their response order among themselves. The stored list is left untouched; when it is null
+     * the result is an empty list.
+     */
+    public List<Themesdata> getThemesdataByOrder() {
+        List<Themesdata> sorted = new ArrayList<>();
+        if (themesdata == null) {
+            return sorted;
+        }
+        sorted.addAll(themesdata);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static final Comparator<Themesdata> ORDER_COMPARATOR = new Comparator<Themesdata>() {
+        @Override
+        public int compare(Themesdata first, Themesdata second) {
+            int firstOrder = first == null ? Integer.MAX_VALUE : first.getAdOrderValue(Integer.MAX_VALUE);
+            int secondOrder = second == null ? Integer.MAX_VALUE : second.getAdOrderValue(Integer.MAX_VALUE);
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
     public void setCount(int count) {
         this.count = count;
@@ -74,7 +102,8 @@
         @SerializedName("AdLink")
         private String AdLink;
         /**
-         * Order is also text, so sorting on it directly puts "10" before "9".
+         * Order is also text, so sorting on it directly puts "10" before "9"; use
+         * getAdOrderValue or Theme.getThemesdataByOrder for numeric order.
          */
         @SerializedName("AdOrder")
         private String AdOrder;
@@ -130,6 +159,21 @@
             return AdOrder;
         }
 
+        /**
+         * Returns AdOrder read as a whole number, ignoring surrounding spaces, or fallback when it
+         * is null, empty or not a whole number such as "a1" or "2.5".
+         */
+        public int getAdOrderValue(int fallback) {
+            if (AdOrder == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(AdOrder.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAdStar() {
             return AdStar;
         }
